When a storage permission request ends without the user answering, for instance because a second tap starts a request while the system prompt is still up, Android delivers an empty result. Today that result is handled like a refusal in both the like-all and the download flow, so the user can get the refusal follow-up without having refused anything. An unanswered request should have no effect in either flow, leaving the user free to tap again. Real grants and real refusals must behave as they do now, and both flows should follow one shared rule for refusals.

The result handler has two outcomes per request code. If `verifyPermissions` accepts `grantResults`, the action runs: `openLikeAll` for 10, `downloadSelectedMusic` for 11. Anything else lands in the else branch, which asks `shouldShowRequestPermissionRationale` and then calls either `requestStoragePermissionAndRefresh` or `requestStoragePermissionToPlay` on the host. There is no third outcome, although the platform has one: Android documents that an interrupted request comes back with empty permission and result arrays, and that this should be treated as a cancellation.

The easiest way to get there is a quick double tap. While one permission request is pending, the framework does not queue a second one; it answers it straight away with empty arrays. The prompt for the first request is still on screen at that moment. With the present branches the empty answer is judged as if the user had already decided, while the real decision has yet to be made.

Which follow-up the user gets makes it worse. Before the permission has ever been refused, the system reports that no rationale is needed, which is the same answer it gives after a permanent refusal. So a cancelled first request most likely ends in `requestStoragePermissionAndRefresh`, the path meant for someone who can no longer be prompted. I infer from the name that this sends the user towards settings or something similar, but even a plain message would be wrong here, because nobody has refused anything.

Take request code 10 with `grantResults` equal to an empty array, on a device where the permission was never asked for before. As far as I know, `verifyPermissions` returns false for an empty array, so today the else branch runs, the rationale check gives false, and the host gets `requestStoragePermissionAndRefresh`. With the new lines the method returns before the switch and the host gets no call at all. With code 11 and an array holding the single value -1, which is `PERMISSION_DENIED`, nothing differs: the rationale check still picks between the same two host methods.

I put the length check ahead of the switch instead of inside each case. A cancellation means the same thing whichever flow started the request, and one check cannot drift apart between the two. It also does not depend on how `verifyPermissions` treats an empty array: if it returned true, the action would run without a grant, and if it returns false, the user gets a false refusal. Neither is right, so the helper should settle the question before asking. Codes other than 10 and 11 already have no effect in this switch, so returning early for them on an empty array changes nothing.

I considered asking again automatically when the result is empty, and decided against it. In the double tap case the first prompt is still open, so a fresh request would probably be cancelled in turn and could go round in circles. Doing nothing is safe: the first request still delivers its own answer, and if the interruption had another cause, the user can tap the same control again. The cost is that an interrupted request gives no feedback, which seems acceptable given that the user has made no choice yet.

The refusal branch exists twice, differing only in which permission array it passes, and both arrays hold just `WRITE_EXTERNAL_STORAGE`. Since the meaning of a refusal is being narrowed to an actual answer, I want that rule in one place, so both cases call a private `handleDenied`. It needs a single array to check, so the secondary array goes and the download flow checks and requests with `WRITE_STORAGE_PERMISSIONS`. The contents are identical, so the system sees the same request under the same code 11. A parameter for the array would keep alive a distinction that has no content.

Nothing changes for the host. `LitePlayListDetailActivity` starts both flows through the two request methods and forwards its request code and grant results to the handler, and those signatures stay as they are. The header comment and the handler's doc do need to mention the unanswered case, because they would otherwise leave a reader thinking that every result without a grant counts as a denial.

A test should pin down the handler with a mocked host. An empty array under 10 and under 11 must call neither the action nor either follow-up method. A single 0, which is `PERMISSION_GRANTED`, must run only the action belonging to its code. A single -1 must lead to `requestStoragePermissionAndRefresh` when no rationale would be shown and to `requestStoragePermissionToPlay` when one would, checked for both codes, since the two now share that path. By hand, a fast double tap on a fresh install is worth trying, because it exercises the framework's own cancellation.

@@ -4,7 +4,8 @@
  * once. Otherwise the request's answer comes back through onRequestPermissionsResult, which runs
  * the same action if the permission was granted. If it was denied, the host gets
  * requestStoragePermissionAndRefresh when the system would show no rationale, and
- * requestStoragePermissionToPlay otherwise.
+ * requestStoragePermissionToPlay otherwise. A request that ends without an answer from the user is
+ * not a denial: neither the action nor a follow-up runs, and the user can start the action again.
  */
 package free.music.songs.offline.music.apps.audio.iplay.musicstore.activity;
 
@@ -16,9 +17,6 @@
 final class WriteStoragePermissionHelper {
 
     private static final String[] WRITE_STORAGE_PERMISSIONS = {
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-
-    private static final String[] WRITE_STORAGE_PERMISSIONS_SECONDARY = {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
@@ -39,47 +37,55 @@
      * under code 11.
      */
     static void requestWriteStorageSecondary(LitePlayListDetailActivity activity) {
-        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity.getActivity(), WRITE_STORAGE_PERMISSIONS_SECONDARY)) {
+        if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(activity.getActivity(), WRITE_STORAGE_PERMISSIONS)) {
             activity.downloadSelectedMusic();
         } else {
-            activity.requestPermissions(WRITE_STORAGE_PERMISSIONS_SECONDARY, 11);
+            activity.requestPermissions(WRITE_STORAGE_PERMISSIONS, 11);
         }
     }
 
     /**
      * The host must forward its results here, and any code other than 10 or 11 falls through the
      * switch with no effect.
+     *
+     * An empty grantResults means the request was cancelled before the user answered, for example
+     * because another request was still pending. It has no effect either.
      */
     static void onRequestPermissionsResult(LitePlayListDetailActivity activity, int requestCode,
                                            int[] grantResults) {
+        // Must come before the checks below, which would take a cancelled request for a denial and
+        // send the host to a follow-up although the user has refused nothing.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case 10:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openLikeAll();
                 } else {
-                    // When no rationale would be shown after a denial, the host is sent to
-                    // requestStoragePermissionAndRefresh instead of
-                    // requestStoragePermissionToPlay.
-                    if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, WRITE_STORAGE_PERMISSIONS)) {
-                        activity.requestStoragePermissionAndRefresh();
-                    } else {
-                        activity.requestStoragePermissionToPlay();
-                    }
+                    handleDenied(activity);
                 }
                 break;
             case 11:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     activity.downloadSelectedMusic();
                 } else {
-                    // Handles a denial the same way as code 10, checked against the download
-                    // flow's permission array.
-                    if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, WRITE_STORAGE_PERMISSIONS_SECONDARY)) {
-                        activity.requestStoragePermissionAndRefresh();
-                    } else {
-                        activity.requestStoragePermissionToPlay();
-                    }
+                    handleDenied(activity);
                 }
                 break;
         }
     }
+
+    /**
+     * Follows up an actual refusal, the same way for both flows. When no rationale would be shown
+     * after the denial, the host is sent to requestStoragePermissionAndRefresh instead of
+     * requestStoragePermissionToPlay.
+     */
+    private static void handleDenied(LitePlayListDetailActivity activity) {
+        if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, WRITE_STORAGE_PERMISSIONS)) {
+            activity.requestStoragePermissionAndRefresh();
+        } else {
+            activity.requestStoragePermissionToPlay();
+        }
+    }
 }
